Saving a new calibration for a band overwrites the old one, and nothing keeps the old values. If a calibration run goes badly, for instance in a noisy room, the only way to get a good figure back is to calibrate again.

Please let each band remember the calibration that its latest one replaced. It should be possible to read that earlier calibration and to go back to it. Going back a second time should return to the newer one. If a band has nothing to go back to, nothing should change and the caller should be able to tell. Calibrations that are already saved must keep loading as they do now.

A calibration is stored as four preference entries per band: cal_ms, cal_spread, cal_method and cal_time, with a sub_ prefix for the sub band. setCalibration puts all four through one editor and calls apply(), so each save lands on the same keys as the save before it. Nothing reads the old values first, and therefore a poor calibration destroys a good one as soon as it is saved.

Take a FULL calibration with a delay of 2.0 ms, followed by one of 9.0 ms from a bad run. Under the present code cal_ms goes from 2.0 to 9.0, and the 2.0 no longer exists anywhere in the preferences. With the new behaviour the second save also writes 2.0 under prev_cal_ms. Going back then makes 2.0 current again and moves 9.0 to the previous position. For SUB the current delay stays under sub_cal_ms, and the kept one goes under prev_sub_cal_ms, so the two bands cannot disturb each other.

I could keep a full history in a JSON array, since the header says that measurements are already stored that way. That would need a limit on its length and a rule for choosing an entry, while the need here is only to undo the latest save. One earlier calibration per band covers that, and it fits the flat keys that calibrations already use. The key names in use today stay exactly as they are, so existing saved calibrations load without any migration, and the prev_ entries are simply absent until a save replaces something.

calKey already decides how a band maps to a key, so the choice between current and previous belongs there too. calibration gets an optional previous argument that defaults to false. The view model calls it with only a band, as do the tests, and those calls keep their meaning. The same contains check on the delay key then tells whether a previous calibration exists, and the same fallbacks apply to missing companion keys. For writing, I move the four puts into a private extension on SharedPreferences.Editor, so that one routine writes either set of keys.

Inside setCalibration I read the current calibration first and, if there is one, put it under the previous keys in the same editor that receives the new values. Using one editor matters, because the two sets then change together in a single apply(). With two separate saves, an interruption between them could leave the older calibration recorded as both current and previous. On a band's first save there is nothing to keep, so no prev_ key is written and the previous calibration reads as null.

Going back needs very little code once saving works this way. It reads the previous calibration and passes it to setCalibration, which stores the current one as previous. The result is a swap, so a second call returns to the newer calibration. I return the calibration that is now in force, or null when there was none to restore, so that a caller can update its own state without another read. The restored entry keeps its original time, which is right because the measurement itself is no newer than before.

One side effect needs attention. setCalibration now reads the stored method through TimingMethod.valueOf, which throws if the saved name matches no constant. Until now a save would have overwritten such a name without looking at it. The view model already reads the calibration of every band, so a bad name probably fails there before any save is reached, and I see no reason to add special handling. Rounding is harmless, because a delay that has been through a float once converts back to the same float when it is copied.

A test should save two different calibrations for FULL and check that the second is current and the first is previous. It should then go back once and check the swap, and go back again to check that the second calibration returns. It should also check that a band with only one saved calibration returns null and keeps its values, and that SUB stays untouched while FULL is being restored. Spreads such as 0.25 compare exactly after the float conversion, whereas 0.1 does not, so the expected values should be chosen with that in mind.

@@ -2,7 +2,8 @@
  * Persists per-band calibration, user settings and the list of speaker measurements in a private
  * SharedPreferences file. Full-band calibration uses bare keys and the sub band uses prefixed
  * keys, while measurements live in one JSON array string. Every write uses apply(), which returns
- * before the change reaches disk.
+ * before the change reaches disk. Each band also keeps the calibration that its latest one
+ * replaced, under keys that start with prev_.
  */
 package com.welnoro.audiotester
 
@@ -19,33 +20,50 @@
 
     /**
      * Example: FULL with cal_ms stays cal_ms, and SUB with cal_ms becomes sub_cal_ms.
+     * For the previous calibration they become prev_cal_ms and prev_sub_cal_ms.
      */
-    private fun calKey(band: Band, k: String) =
-        if (band == Band.FULL) k else "sub_$k"
+    private fun calKey(band: Band, k: String, previous: Boolean) =
+        (if (previous) "prev_" else "") + (if (band == Band.FULL) k else "sub_$k")
 
     /**
      * Only the delay key decides whether a calibration exists; missing companion keys fall back to
-     * 0, TIMESTAMP and time 0.
+     * 0, TIMESTAMP and time 0. With previous set, reads the calibration that the current one
+     * replaced.
      */
-    fun calibration(band: Band): Calibration? =
-        if (!prefs.contains(calKey(band, "cal_ms"))) null
+    fun calibration(band: Band, previous: Boolean = false): Calibration? =
+        if (!prefs.contains(calKey(band, "cal_ms", previous))) null
         else Calibration(
-            prefs.getFloat(calKey(band, "cal_ms"), 0f).toDouble(),
-            prefs.getFloat(calKey(band, "cal_spread"), 0f).toDouble(),
+            prefs.getFloat(calKey(band, "cal_ms", previous), 0f).toDouble(),
+            prefs.getFloat(calKey(band, "cal_spread", previous), 0f).toDouble(),
             TimingMethod.valueOf(
-                prefs.getString(calKey(band, "cal_method"), TimingMethod.TIMESTAMP.name)!!
+                prefs.getString(calKey(band, "cal_method", previous), TimingMethod.TIMESTAMP.name)!!
             ),
-            prefs.getLong(calKey(band, "cal_time"), 0L),
+            prefs.getLong(calKey(band, "cal_time", previous), 0L),
         )
 
     fun setCalibration(band: Band, c: Calibration) {
-        prefs.edit()
-            .putFloat(calKey(band, "cal_ms"), c.delayMs.toFloat())
-            .putFloat(calKey(band, "cal_spread"), c.spreadMs.toFloat())
-            .putString(calKey(band, "cal_method"), c.method.name)
-            .putLong(calKey(band, "cal_time"), c.time)
-            .apply()
+        val old = calibration(band)
+        val edit = prefs.edit()
+        if (old != null) edit.putCalibration(band, old, previous = true)
+        edit.putCalibration(band, c, previous = false).apply()
     }
+
+    /**
+     * Swaps the current and previous calibration, so a second call undoes the first. Returns the
+     * calibration now in force, or null if there was no previous one and nothing changed.
+     */
+    fun restorePreviousCalibration(band: Band): Calibration? {
+        val c = calibration(band, previous = true) ?: return null
+        setCalibration(band, c)
+        return c
+    }
+
+    private fun SharedPreferences.Editor.putCalibration(
+        band: Band, c: Calibration, previous: Boolean
+    ) = putFloat(calKey(band, "cal_ms", previous), c.delayMs.toFloat())
+        .putFloat(calKey(band, "cal_spread", previous), c.spreadMs.toFloat())
+        .putString(calKey(band, "cal_method", previous), c.method.name)
+        .putLong(calKey(band, "cal_time", previous), c.time)
 
     /**
      * valueOf throws if the stored name matches no Band constant.
